When a stored attribution payload fails to decode, nothing shows what went wrong. A bad Base64 string surfaces only as the decoder's bare message, such as "Illegal base64 character 2d", with no sign of whether a string or a list payload failed. Bytes that are not valid UTF-8 are quietly turned into replacement characters. The encode side leaves no trace either. Make decode failures name the payload kind and the input length, keep the original exception as the cause, warn when decoded bytes are not well-formed UTF-8, and add fine-level tracing of encode and decode sizes. Results and exception types stay as they are.

Today every payload value goes through two private helpers. `encode` turns the text into UTF-8 bytes and then into standard Base64. `decodeText` reverses that with `Base64.getDecoder().decode(encoded)` followed by `new String(..., StandardCharsets.UTF_8)`. Both `StringPayload.decode` and `ListPayload.decode` forward straight to `decodeText`. The only difference between them is what the caller does with the text afterwards. For a list, that is probably `JsonUtil.parseList`.

This forwarding is the cause of the diagnostic gap. When the Base64 decoder rejects its input, the `IllegalArgumentException` it throws passes up unchanged. Its message describes the offending character and nothing else. Someone reading a stack trace cannot tell whether a string value or a JSON list was corrupt, or how long the stored text was. Because both decode methods share one helper, the exception message does not separate them either. The UTF-8 step has a quieter weakness. `new String(bytes, UTF_8)` never fails. It substitutes U+FFFD for malformed sequences, so a payload that was damaged or was never written by `encode` decodes to subtly wrong text with no signal at all. For a list payload that wrong text then goes on to JSON parsing, and any failure there will point at the JSON rather than at the bytes.

I want the fix to stay inside this class's own job, which is turning payload values into persisted text and back. The helpers are private, so I can give them extra parameters without touching any caller. `decodeText` gets a kind label, "string" or "list", passed from the two public `decode` methods. Their signatures stay the same, because callers and tests use them. `encode` gets the kind and the payload key, since both are at hand in `getEncodedValue`. The decode side only has the encoded text, so its messages cannot name a key. They name the kind and the length instead.

For the Base64 failure, I catch the `IllegalArgumentException`, log it at WARNING with the cause attached, and throw a new `IllegalArgumentException` whose message starts with "Cannot decode <kind> payload of <n> characters: " and ends with the original message. The original exception is kept as the cause. The exception type does not change, so any caller catching `IllegalArgumentException` behaves exactly as before. Only the message text changes, and the task states that. A null input still fails with the `NullPointerException` the decoder throws today. That path never enters the catch, so `encoded.length()` is never called on null there.

For the UTF-8 step, I considered a separate well-formedness check in front of the existing `new String` call, but that decodes every payload twice. I decode once with a strict `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with malformed and unmappable input set to `CodingErrorAction.REPORT`. For well-formed input the result is the same string that `new String` would produce, so the common path is unchanged. On `CharacterCodingException` I log a warning with the payload kind and the byte count. Then I fall back to exactly the old `new String(bytes, StandardCharsets.UTF_8)`, so callers still get the replacement-character text they get today. Throwing here would be cleaner in a sense, but it would change results for existing stored data, and the task is diagnostics, not validation.

I deliberately log lengths and counts, not payload contents. Attribution values may be long, and a warning that echoes a multi-kilobyte Base64 blob helps nobody. The lengths are enough to tell a truncated value from an empty one or a wholly foreign one.

The logger is `java.util.logging`, which needs no new dependency. It is declared once as a static field on the outer class and reachable from the nested static classes. The fine-level messages in `encode` and `decodeText` are guarded with `isLoggable(Level.FINE)`. That way the string concatenation costs nothing when tracing is off, which matters because `getEncodedValue` may run for every payload on every save.

Two worked examples. `StringPayload.decode("a-b")` today throws `IllegalArgumentException` with the message "Illegal base64 character 2d". Afterwards it throws `IllegalArgumentException` with the message "Cannot decode string payload of 3 characters: Illegal base64 character 2d", carries the original as its cause, and logs one WARNING. `StringPayload.decode("/w==")` decodes to the single byte 0xFF, which is not valid UTF-8. Today it silently returns "\uFFFD". Afterwards it still returns "\uFFFD" and logs a WARNING that the string payload has 1 byte that is not well-formed UTF-8. The happy path, `decode("aGk=")`, returns "hi" as before and emits one FINE line when that level is enabled.

On the encode side the stored format does not change. `encode` still produces standard padded Base64 of the UTF-8 bytes, and the list path still runs `JsonUtil.toJson(values)` first. The only addition is a FINE line giving the kind, the key, the UTF-8 byte count and the encoded length. I do not read `values.size()` for the log, because a null list reaching `JsonUtil.toJson` should behave exactly as it does now. Quoting the key through string concatenation is safe for a null key.

The comment on `decodeText` has to change, since it now describes the exception. I keep its statement that text which went through `encode` comes back unchanged and add that the message names the kind and length. The javadoc on `StringPayload.decode` that says it decodes the same way as the list variant stays true. Only the label in the diagnostics differs.

A test should pin down three things: the new message text and the preserved cause for a non-Base64 input in both `StringPayload.decode` and `ListPayload.decode`; that "/w==" still returns "\uFFFD" rather than throwing; and that round trips through `getEncodedValue` and `decode` for ordinary strings and lists still give back the original text. A test could also attach a handler to the logger and check that exactly one WARNING is recorded for each failing case.

@@ -6,9 +6,14 @@
  */
 package model;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.JsonUtil;
 
@@ -17,6 +22,8 @@
  * Base64 of the UTF-8 text, and decode gives back exactly the text that was encoded.
  */
 public class AttributionResult {
+    private static final Logger LOG = Logger.getLogger(AttributionResult.class.getName());
+
     private final AttributionData data;
 
     public AttributionResult(AttributionData data) {
@@ -47,14 +54,49 @@
         /**
          * Standard Base64 alphabet with padding: "hi", the bytes 0x68 0x69, becomes "aGk=".
          */
-        private static String encode(String text) {
-            return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        private static String encode(String kind, String key, String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            String encoded = Base64.getEncoder().encodeToString(bytes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded " + kind + " payload '" + key + "': " + bytes.length
+                        + " UTF-8 bytes to " + encoded.length() + " Base64 characters");
+            }
+            return encoded;
         }
 
-        private static String decodeText(String encoded) {
-            // Throws IllegalArgumentException on text that is not valid Base64; the bytes are read
-            // as UTF-8, so any text that went through encode comes back unchanged.
-            return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        private static String decodeText(String kind, String encoded) {
+            // Throws IllegalArgumentException on text that is not valid Base64, with a message
+            // naming the payload kind and the input length and the decoder's exception as cause;
+            // the bytes are read as UTF-8, so any text that went through encode comes back
+            // unchanged.
+            byte[] bytes;
+            try {
+                bytes = Base64.getDecoder().decode(encoded);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Cannot decode " + kind + " payload of " + encoded.length()
+                        + " characters as Base64", e);
+                throw new IllegalArgumentException("Cannot decode " + kind + " payload of "
+                        + encoded.length() + " characters: " + e.getMessage(), e);
+            }
+            String text;
+            try {
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Bad bytes still become replacement characters, as before; only the warning is new.
+                LOG.warning("Decoded " + kind + " payload has " + bytes.length
+                        + " bytes that are not well-formed UTF-8 (" + e
+                        + "); replacement characters are used");
+                text = new String(bytes, StandardCharsets.UTF_8);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + kind + " payload of " + encoded.length()
+                        + " Base64 characters to " + text.length() + " characters");
+            }
+            return text;
         }
 
         public static class StringPayload {
@@ -71,7 +113,7 @@
              * with the text.
              */
             public static String decode(String encoded) {
-                return decodeText(encoded);
+                return decodeText("string", encoded);
             }
 
             public String getKey() {
@@ -83,7 +125,7 @@
             }
 
             public String getEncodedValue() {
-                return encode(value);
+                return encode("string", key, value);
             }
         }
 
@@ -100,7 +142,7 @@
              * Gives back the JSON text of the values, for JsonUtil.parseList.
              */
             public static String decode(String encoded) {
-                return decodeText(encoded);
+                return decodeText("list", encoded);
             }
 
             public String getKey() {
@@ -114,7 +156,7 @@
             public String getEncodedValue() {
                 // The list a, b is written as the JSON text ["a","b"] before encoding, so element
                 // order and duplicates survive the round trip.
-                return encode(JsonUtil.toJson(values));
+                return encode("list", key, JsonUtil.toJson(values));
             }
         }
     }
